Submitting a patrol matter online runs three requests in a row: the text description, a new repair when a department is picked, and the save of all check results. Today the screen closes as soon as the last save succeeds, even if the text or the repair failed before it. If the save fails instead, tapping submit again re-posts the text and files a second repair for the same record, and a double tap starts two submissions side by side. Submission should report which parts failed and keep the screen open, and a retry should redo only the parts that did not get through.

The submit chain starts in postTextAttachment. It shows the loading indicator. When the text is non-empty and the app is online, it posts the text and then calls requestRepair from both onSuccess and onError. requestRepair files a repair when selectDepartment has a non-empty id and then calls putMatter from both of its callbacks. putMatter sends every check result. On success it shows "修改成功", closes the loading and calls finishThis. On error it closes the loading and calls postError. Each step moves on no matter what happened before it, which is on purpose: a failed text upload should not block the check results from being saved.

The trouble is that nothing remembers what happened on the way. Only putMatter decides whether the screen closes, and it looks only at its own response. If postPatrolText fails and putMatter succeeds, the user gets the postError message from the text step, then "修改成功", and the screen is gone. The text is lost, and the last thing the user saw says everything worked. The same is true of a failed repair.

The reverse case is worse. Say the text "漏水" posts, a repair for department A is filed, and putMatter fails. The screen stays open with an error, so the user taps submit again. postTextAttachment posts "漏水" a second time. requestRepair sees selectDepartment still set and files a second repair for A. Only then does putMatter run again. Nothing in the chain knows that the first two steps already reached the server. A second repair is real data on the server side, probably dispatched to a department, so this is the part I most want to stop.

There is also no guard against a second tap while the first chain is still running. Two chains would each post the text and each file a repair. The loading indicator probably blocks most taps, but the view model should not depend on that.

So the view model needs some state for the submission. I add a submitting flag that is true from the start of postTextAttachment until the chain ends, and a call that arrives while it is true simply returns. I add submittedText, holding the text that an earlier attempt on this screen posted successfully, and repairSubmitted, which is set once postRepair succeeds. Last, failedSteps is a list of the names of the steps that failed in the current attempt. It is cleared at the start of each submission and filled in chain order. It is created in the constructor in the same null-checked style as the other fields.

I considered stopping the chain at the first failure instead, since that would make retries trivial. But the class comment says each step moves on even when its own request fails, and that is useful: the check results are the main data on this screen and should be saved even if the text upload fails. Keeping the chain running and collecting failures keeps that behaviour. What changes is only the ending.

I also thought about clearing selectDepartment once a repair is filed, so the existing condition would skip it on a retry. That would reach into the selection that the view presumably still shows, and getSelectDepartment would start returning null behind the user's back. A separate flag leaves the selection alone, and I note on selectDepartment that a later pick does not file a second repair from this screen.

The ending moves into one new private method, finishSubmit. It clears submitting and closes the loading. If failedSteps is empty it shows "修改成功" and calls finishThis, as putMatter does today. Otherwise it joins the step names with "、" and shows them followed by "提交失败,请重新提交", and the screen stays open. putMatter's onSuccess now just calls finishSubmit. Its onError keeps postError, adds the check-result step and calls finishSubmit. The text and repair onError handlers keep their postError calls and add their step before moving on, so the per-step messages the user sees today stay, and one summary comes at the end. The step names are constants: "文字描述", "报修" and "巡查事项".

With the new lines, the first example gives this. The text posts and submittedText becomes "漏水". The repair is filed and repairSubmitted becomes true. putMatter fails, so failedSteps holds 巡查事项 and the toast reads "巡查事项提交失败,请重新提交". On the retry, content equals submittedText, so the text is skipped. repairSubmitted is true, so the repair is skipped. putMatter succeeds, failedSteps is empty, and the screen closes with "修改成功". Only one repair exists.

The second example: the text fails while the repair and putMatter succeed. Today the screen closes. Now failedSteps holds 文字描述, the toast names it, and the screen stays. The retry posts only the text, skips the repair, saves the check results again and closes. putMatter runs on every attempt. That is fine, because it is a put of the complete current list, and the user may have changed a result between attempts.

Several edge cases need care. When the text is empty, the chain still goes straight to requestRepair as before. If the user changes the text after a successful post, the retry compares against submittedText and posts the new text. The offline branch still saves the text locally, calls postError and finishes the screen, but it now clears submitting first so the flag never stays stuck. The offline branch only runs for text that was not already posted. The content parameter becomes final because the anonymous callback now reads it, and that does not affect callers. The loading is now closed in finishSubmit after the last step, and there is no other exit from the online chain, so the class comment's statement about who closes the indicator has to be rewritten. I also rewrite the two method comments in the chain that describe the old flow.

I add a public isSubmitting getter so the view can disable its button while a chain runs. Nothing existing depends on it, and the activity still obtains the view model through ViewModelProvider exactly as before. The public surface is otherwise unchanged: postTextAttachment keeps its signature apart from the final modifier.

A test should pin down three things. The first is that a failed putMatter followed by a second submission sends postPatrolText and postRepair exactly once in total. The second is that a failed text or repair step keeps the screen open even when putMatter succeeds. The third is that a call while submitting is true sends no request. It should also check that finishThis is called only when every attempted step succeeded, and that changed text is posted again on a retry.

@@ -3,9 +3,12 @@
  * text, image, audio and video descriptions through LiveData, and it uploads and deletes files
  * attached to check results, to the record and to the repair. Online submission runs as a chain:
  * postTextAttachment posts the text, requestRepair files a repair when a department is picked, and
- * putMatter saves every check result and then closes the screen. Each step moves on to the next
- * even when its own request fails. The loading indicator opened at the start of the chain is
- * closed only by putMatter.
+ * putMatter saves every check result. Each step moves on to the next even when its own request
+ * fails, and the failed steps are collected. The loading indicator opened at the start of the
+ * chain is closed only when the chain ends in finishSubmit. The screen closes only when every step
+ * succeeded; otherwise the failed steps are named and the screen stays open. A new submission then
+ * skips the text and the repair that an earlier attempt already delivered, and a submission that
+ * arrives while one is running is ignored.
  */
 package com.cn.briretix.model.patrol.viewmodel;
 
@@ -56,6 +59,30 @@
      */
     private HashMap<String, DepartmentBean> allDepartment;
 
+    //提交步骤名称,用于失败提示
+    private static final String STEP_TEXT = "文字描述";
+    private static final String STEP_REPAIR = "报修";
+    private static final String STEP_MATTER = "巡查事项";
+
+    /**
+     * True from the start of postTextAttachment until the chain ends, so a second tap on submit
+     * does not start a parallel chain.
+     */
+    private boolean submitting;
+    /**
+     * The text that an earlier attempt on this screen posted successfully, or null. A retry with
+     * the same text does not post it again.
+     */
+    private String submittedText;
+    /**
+     * True once a repair has been filed from this screen, so a retry does not file a second one.
+     */
+    private boolean repairSubmitted;
+    /**
+     * Names of the steps that failed in the running or the last submission, in chain order.
+     */
+    private ArrayList<String> failedSteps;
+
     /**
      * Holds the repair of the loaded detail. postRepairImg and deleteRepairImg change the held
      * object in place and then set it again.
@@ -92,6 +119,9 @@
         }
         if (videoLiveData == null) {
             videoLiveData = new MutableLiveData<>();
+        }
+        if (failedSteps == null) {
+            failedSteps = new ArrayList<>();
         }
     }
 
@@ -143,7 +173,7 @@
 
     /**
      * Looks up the picked name. An unknown name, such as the "不报修" entry, sets the selection to
-     * null.
+     * null. Once a repair has been filed from this screen, a later pick does not file another one.
      */
     public void selectDepartment(String s) {
         this.selectDepartment = allDepartment.get(s);
@@ -151,6 +181,13 @@
 
     public DepartmentBean getSelectDepartment() {
         return selectDepartment;
+    }
+
+    /**
+     * True while a submission started by postTextAttachment is still running.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -222,7 +259,8 @@
      */
     private void putMatter() {
         // Last step of the submit chain. It builds one entry per check result, holding its id,
-        // text and isTrue flag, and sends them all in a single request.
+        // text and isTrue flag, and sends them all in a single request. It runs on every attempt,
+        // because the check results may have changed between attempts.
         ArrayList<UploadCheckResultBean> uploadList = new ArrayList<>();
         for (CheckResultBean resultBean : getAllCheckResult()) {
             uploadList.add(new UploadCheckResultBean(resultBean.getId(), resultBean.getText(), resultBean.getIsTrue()));
@@ -233,20 +271,37 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<NoticeDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<NoticeDetailBean> noticeDetailBeanBaseBean) {
-                        ToastUtils.showShort("修改成功");
-                        // Closing the loading here ends the indicator opened by
-                        // postTextAttachment. On error the screen stays open.
-                        closeLoading();
-                        finishThis();
+                        // Whether the screen closes depends on the earlier steps as well.
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        closeLoading();
                         postError(throwable);
+                        failedSteps.add(STEP_MATTER);
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * 结束提交
+     *
+     * Ends the submit chain. It closes the loading opened by postTextAttachment and lets a new
+     * submission start. When every step succeeded the screen closes; otherwise the failed steps
+     * are named and the screen stays open, so a new submission retries only what did not get
+     * through.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        closeLoading();
+        if (failedSteps.isEmpty()) {
+            ToastUtils.showShort("修改成功");
+            finishThis();
+        } else {
+            ToastUtils.showShort(TextUtils.join("、", failedSteps) + "提交失败,请重新提交");
+        }
     }
 
     /**
@@ -359,13 +414,22 @@
      * @param content
      * @param deportContent
      */
-    public void postTextAttachment(String content, final String deportContent) {
-        showLoading();
-        // Empty text skips straight to the repair step, so the chain still reaches putMatter.
-        if (!TextUtils.isEmpty(content)) {
+    public void postTextAttachment(final String content, final String deportContent) {
+        // A submission that is still running is not started a second time, so a double tap
+        // cannot post the text or file the repair twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        failedSteps.clear();
+        showLoading();
+        // Empty text, or text that an earlier attempt already posted, skips straight to the
+        // repair step, so the chain still reaches putMatter.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, submittedText)) {
             // Offline, the text is saved on the device, the user is told through postError, and
             // the screen closes without filing a repair or saving the check results.
             if (AppConfig.isOfflineMode) {
+                submitting = false;
                 saveLocalAttachment(getDetailMsgBean(content));
                 postError(new Exception("上传失败,已保存到本机"));
                 finishThis();
@@ -376,6 +440,9 @@
                         .subscribe(new BaseBeanCallBack<BaseBean<DetailMsgBean>>() {
                             @Override
                             protected void onSuccess(BaseBean<DetailMsgBean> detailMsgBeanBaseBean) {
+                                // Remembered so that a retry after a later failure does not post
+                                // the same text again.
+                                submittedText = content;
                                 textLiveData.setValue(detailMsgBeanBaseBean.getContent());
                                 // The chain moves on to the repair on success and on failure
                                 // alike, so a failed text upload does not stop the later steps.
@@ -386,6 +453,7 @@
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
                                 postError(throwable);
+                                failedSteps.add(STEP_TEXT);
                                 requestRepair(deportContent);
                             }
                         });
@@ -400,9 +468,10 @@
      * @param deportContent
      */
     private void requestRepair(String deportContent) {
-        // A repair is filed only when a department with a non-empty id was picked. In every case
-        // the chain then moves on to putMatter, including when filing fails.
-        if (selectDepartment != null && !TextUtils.isEmpty(selectDepartment.getId())) {
+        // A repair is filed only when a department with a non-empty id was picked and no repair
+        // was filed by an earlier attempt on this screen. In every case the chain then moves on
+        // to putMatter, including when filing fails.
+        if (!repairSubmitted && selectDepartment != null && !TextUtils.isEmpty(selectDepartment.getId())) {
             UploadRepairBean uploadRepairBean = new UploadRepairBean();
             uploadRepairBean.setPatrolRecordId(recordId);
             uploadRepairBean.setDepartmentId(selectDepartment.getId());
@@ -414,6 +483,7 @@
                     .subscribe(new BaseBeanCallBack<BaseBean<ArrayList<DetailMsgBean>>>() {
                         @Override
                         protected void onSuccess(BaseBean<ArrayList<DetailMsgBean>> arrayListBaseBean) {
+                            repairSubmitted = true;
                             putMatter();
                         }
 
@@ -421,6 +491,7 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             postError(throwable);
+                            failedSteps.add(STEP_REPAIR);
                             putMatter();
                         }
                     });
